When a shopping product's discount rounds to 0%, the small carousel card shows the regular price and hides the discounted one. An item that costs 9960 instead of 10000 is therefore advertised at 10000. At the other end, a near-total discount rounds up to a 100% badge even though the item still costs something. The card should always show the price the buyer pays, with the higher original price struck through whenever the two visibly differ. The badge should stay hidden at 0% and read 100% only when nothing is left to pay. Other discounts should look as they do now.

The price layout has one job, which is to tell the user what the product costs and how that compares with its original price. Today bindPriceViews computes a rounded discountPercentage and then lets that single integer decide everything else. If it is above zero, the card shows the discounted price, the original price and the badge. Otherwise the card shows shoppingProduct.price alone.

That coupling is the cause of the first problem. The percentage is a rounded summary meant for the badge, but it also selects which amount goes into priceText. With price 10000 and discountedPrice 9960, the ratio is 0.4%, roundToInt gives 0, and the else branch puts 10000 into priceText. The real price of 9960 appears nowhere. The existing comment describes this outcome, so it is known behaviour, but it still overstates the price.

The second problem sits at the other end of the same rounding. With price 10000 and discountedPrice 20, the ratio is 99.8%, which rounds to 100. The card then shows 20 beside a 100% badge, and these contradict each other. A badge of 100% should mean that the item is free.

I want to separate the decision from the rendering. One small value, PriceDisplay, holds the amount to pay, an optional original amount and the percentage, and bindPriceViews only copies those into the three text views. The percentage then controls the badge, while the comparison of the two prices controls which amount is shown. That removes the cause rather than adding another special case to the else branch.

A smaller fix would be to put the discounted price into priceText in the else branch. That branch also handles a discounted price at or above the regular price, though, where the regular price must stay. It would need a nested condition, and the block already writes the same three views in three different places. Always rounding up to at least 1% would also bring 9960 onto the card, but the badge would then claim a discount larger than the real one. I prefer to show both prices and leave the badge out.

For the upper end I cap the percentage at 99 while discountedPrice is above zero. Rounding down everywhere would also avoid a false 100%, but it would change ordinary badges: a 33.6% discount that reads 34% today would become 33%. The cap touches only values that would otherwise round to 100. A discountedPrice of 0 skips the cap and still gives 100%.

For 9960 against 10000, PriceDisplay.of returns price 9960, originalPrice 10000 and discountPercentage 0. The card therefore shows 9960 with 10000 struck through and no badge. For 20 against 10000 it returns the same two prices as today, with 99 in place of 100. The ordinary case of 7500 against 10000 gives 25% both before and after, with the same amounts in the same views.

Fractions need some care, because both amounts are truncated with toLong before formatting. With 10000.9 and 10000.2 the prices differ, but both print as 10000, and showing that number twice with one copy struck through would look like a mistake. When the percentage is 0 and the truncated amounts are equal, I return the plain regular display, which is what such a product gets today. When the percentage is above zero I keep both prices even if they truncate to the same number, because that is also the present result and the badge still carries information.

The cases without a usable discount must not move. A null discountedPrice returns the regular price with no original price and a percentage of 0. A discountedPrice equal to or above the price does the same, matching the present comparison, which yields 0 unless the price is strictly greater. In both cases bindPriceViews sets originalPriceText to an empty string and hides the badge, as it does now. I keep the empty string rather than hiding the original price view, because hiding it could shift the layout.

The strike-through flag can move out of the binding path. It is currently set on each bind that has a discounted price, even when the original price text ends up empty. The text in originalPriceText is always meant to be struck through, so setting the flag once in onCreateView, right after inflation, is enough. When the text is empty the flag has nothing to draw on. Keeping it out of bindPriceViews also means that function writes only what varies between products.

PriceDisplay works in Long for the amounts, because formatPrice takes a Long and the card prints whole units. The percentage is still computed from the untruncated prices with the same formula, so existing badges below the cap do not change. Comparing truncated amounts alone would be simpler, but a product at 1.99 reduced to 1.01 would then lose its 49% badge. The comment on formatPrice has to say that the truncation now happens in PriceDisplay.

Nothing changes for the code that uses the adapter. PilotSectionManager creates it without arguments and calls onCreateView with a context and a parent, and both calls keep their form and result type. The new type is internal and nested, so it adds nothing to the public surface of the module. onBindView still chooses between the two layouts on whether shoppingProduct is null, and passes the product through PriceDisplay.of only when it exists.

Keeping the decision free of views also makes it straightforward to test. A plain unit test can build a Product, call PriceDisplay.of and compare the whole result, since a data class supplies equality. The important cases are 7500, 9960, 20 and 0 against 10000, then a null discounted price, and one equal to and one above the regular price. The pair 10000.9 and 10000.2 should pin the truncation rule, and 1.99 with 1.01 should pin that the badge survives when both prices print alike.

A view-level check is still worthwhile for the badge. The same adapter instance can be bound again, so a product with a 25% badge followed by one at 0% must end with discountPercentageText set to GONE. bindPriceViews sets the visibility in both branches and always overwrites both price texts, so no value from an earlier product remains visible. I would also confirm on a device that the struck price without a badge beside it looks right, since that combination is new for this layout.

@@ -4,7 +4,8 @@
  * description into a NativeAdViewBinder and binds the ad, and onDestroyView unbinds it. The
  * binding is lateinit, so onCreateView must run before getNativeAdView or onBindView, or Kotlin
  * throws UninitializedPropertyAccessException. Ads carrying a shopping product show the price
- * layout filled by bindPriceViews, and all others show the alternate layout.
+ * layout, and all others show the alternate layout. PriceDisplay decides which prices and badge a
+ * product gets, and bindPriceViews copies that decision into the views.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.pilot
 
@@ -40,6 +41,10 @@
     override fun onCreateView(context: Context, parent: ViewGroup): View {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ZenvitecFeedFragmentBenefitHubItemAdPilotSmallBinding.inflate(inflater, parent, false)
+        // The original price is always struck through. Without a discount its text is empty, so the
+        // flag then has no visible effect.
+        binding.originalPriceText.paintFlags =
+            binding.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         return binding.root
     }
 
@@ -55,7 +60,7 @@
                 if (nativeAd.shoppingProduct != null) {
                     binding.excpsLayout.visibility = View.GONE
                     binding.cpsLayout.visibility = View.VISIBLE
-                    bindPriceViews(nativeAd.shoppingProduct!!)
+                    bindPriceViews(PriceDisplay.of(nativeAd.shoppingProduct!!))
                 } else {
                     binding.excpsLayout.visibility = View.VISIBLE
                     binding.cpsLayout.visibility = View.GONE
@@ -78,48 +83,21 @@
         nativeAdViewBinder = null
     }
 
-    private fun bindPriceViews(shoppingProduct: Product) {
-        shoppingProduct.discountedPrice?.also { discountedPrice ->
-            binding.apply {
-                // The strike-through is applied whenever a discounted price exists, even when the
-                // else branch below clears the original price text.
-                originalPriceText.paintFlags = originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                // Percentage off, rounded to the nearest integer: price 10000 and discountedPrice
-                // 7500 give (2500 / 10000) * 100 = 25, shown as 25%. A discounted price at or
-                // above the price gives 0.
-                val discountPercentage = if (shoppingProduct.price > discountedPrice) {
-                    (((shoppingProduct.price - discountedPrice) / shoppingProduct.price) * 100).roundToInt()
-                } else {
-                    0
-                }
-                // A discount that rounds to 0, such as 9960 against 10000 (0.4%), takes the else
-                // branch and shows only the regular price.
-                if (discountPercentage > 0) {
-                    priceText.text = formatPrice(discountedPrice.toLong())
-                    originalPriceText.text = formatPrice(shoppingProduct.price.toLong())
-                    discountPercentageText.text = String.format(Locale.ROOT, "%d%%", discountPercentage)
-                    discountPercentageText.visibility = View.VISIBLE
-
-                } else {
-                    priceText.text = formatPrice(shoppingProduct.price.toLong())
-                    originalPriceText.text = ""
-                    discountPercentageText.visibility = View.GONE
-                }
-            }
-        } ?: run {
-            // With no discounted price, only the regular price is shown and the percentage badge
-            // is hidden.
-            binding.apply {
-                priceText.text = formatPrice(shoppingProduct.price.toLong())
-                originalPriceText.text = ""
+    private fun bindPriceViews(priceDisplay: PriceDisplay) {
+        binding.apply {
+            priceText.text = formatPrice(priceDisplay.price)
+            originalPriceText.text = priceDisplay.originalPrice?.let { formatPrice(it) }.orEmpty()
+            if (priceDisplay.discountPercentage > 0) {
+                discountPercentageText.text = String.format(Locale.ROOT, "%d%%", priceDisplay.discountPercentage)
+                discountPercentageText.visibility = View.VISIBLE
+            } else {
                 discountPercentageText.visibility = View.GONE
             }
         }
     }
 
     /**
-     * toLong truncates any fraction before this is called. The resource string supplies the
+     * PriceDisplay has already truncated any fraction. The resource string supplies the
      * pattern and unit, filled in under the device's default locale.
      */
     private fun formatPrice(price: Long): String {
@@ -129,4 +107,35 @@
             price
         )
     }
+
+    /**
+     * What the price layout shows for one product, in whole units. originalPrice is null when there
+     * is nothing to strike through, and discountPercentage is 0 when the badge is hidden.
+     */
+    internal data class PriceDisplay(
+        val price: Long,
+        val originalPrice: Long? = null,
+        val discountPercentage: Int = 0
+    ) {
+        companion object {
+            fun of(shoppingProduct: Product): PriceDisplay {
+                val price = shoppingProduct.price
+                val regularDisplay = PriceDisplay(price.toLong())
+                val discountedPrice = shoppingProduct.discountedPrice ?: return regularDisplay
+                if (discountedPrice >= price) return regularDisplay
+
+                // Rounded to the nearest integer: 7500 against 10000 gives 25. The cap keeps 100
+                // for free products, so 20 against 10000 (99.8%) gives 99.
+                val roundedPercentage = (((price - discountedPrice) / price) * 100).roundToInt()
+                val discountPercentage =
+                    if (discountedPrice > 0) roundedPercentage.coerceAtMost(99) else roundedPercentage
+
+                // Prices that differ only in the truncated fraction would print the same number twice.
+                if (discountPercentage == 0 && discountedPrice.toLong() == price.toLong()) {
+                    return regularDisplay
+                }
+                return PriceDisplay(discountedPrice.toLong(), price.toLong(), discountPercentage)
+            }
+        }
+    }
 }
